Once a video's label file exists on disk, it is never fetched again. Labels edited or corrected on the server after the first download stay stale on the device forever, and the only fix is deleting files by hand. I want an optional maximum age: when it is set and an existing label file is older than that, the labels are downloaded again. A failed refresh, whether an error, an empty reply or an interrupted write, must leave the existing labels intact. Callers that don't set an age keep today's behaviour.

Right now `download()` returns as soon as `labelsFile.exists()` is true, and the comment above that check says so outright. The server is contacted for a file name only until a file with that name has been written. After that, the file on disk is treated as final, no matter how long ago it was written. Labels are data that can change on the server, so this is a real gap. A label file is small, so fetching one again now and then costs little.

The natural control is a maximum age in milliseconds, stored as a new final field next to the others. Zero or less means "never refresh", which is exactly what happens today. The existing five-argument constructor delegates with `0L`, so the call in `VideoDownloader`, `LabelDownloader(task, dataDir, baseUrl, auth, this).download()`, compiles unchanged and keeps the skip-if-exists behaviour. A six-argument constructor takes the age for callers that want refreshing.

I measure age as `System.currentTimeMillis() - labelsFile.lastModified()`. The file is refreshed only when the age is strictly greater than the limit, so an age equal to the limit still counts as fresh. Two cases at the edges need care. If `lastModified()` fails it returns 0, which makes the file look very old, so it gets refreshed. That is the harmless direction. If the clock moves backwards, the age is negative and the file counts as fresh. In both cases, with the limit at zero or below, the early return happens before any age test, as it does now.

Take an example with a one-day limit, 86400000 ms, and `clip_labels.json` last modified two days ago. The age is 172800000, which is larger than the limit, so the new code logs that the file is stale and goes on to the request. Today the same file is skipped and the "already exists" line is logged. With the same file modified an hour ago, the age is 3600000, which is at most the limit, so both versions skip it with the same log text.

The harder part is keeping old labels safe during a refresh. The current write opens `new FileOutputStream(labelsFile)`, which truncates the target immediately. That never mattered before, because the target never existed at that point. With refreshing, an exception partway through `fos.write` would leave a truncated JSON file. The exists check would then see it as present, and it would only be replaced once it aged out again. So the body now goes to a sibling file, the label file's name plus `.tmp`, in the same `labelsDir`, and is then renamed onto `labelsFile`. Both files sit in the same directory, so on Android the rename is probably an atomic replace of an existing target. If `renameTo` still returns false, I log a warning and keep the old file rather than deleting it and writing in place. A `finally` removes the temporary file if it is still there, whether the write threw or the rename failed. Any exception still reaches the outer `catch (Exception e)` and is logged exactly as before, so `download()` still always returns normally.

I use the temp-and-rename path for first downloads too, not only refreshes. Having one write path is simpler. For a first download the outcome is the same as today: the file appears with the body's bytes, and the "Labels downloaded" line is logged. The one difference is that an interrupted first write no longer leaves a partial file behind that blocks every later attempt. A successful refresh logs "Labels refreshed" instead, so the two cases can be told apart in the log. A local `refresh` flag, set next to the staleness check, carries that.

The other failure paths need no new code. They just have to be true for the refresh case. A non-successful status logs its warning and writes nothing, so the old file survives. An empty or missing body also writes nothing. I update the comment there to say the existing file is kept, and that a later call tries again. Every path inside the inner `try` still closes the response in its `finally`.

I also considered deleting the stale file before the request. That is simpler, but it throws away good labels whenever the network fails, which is the common case on a phone. I also considered a plain boolean "force refresh" option. It fits a manual refresh button but not periodic downloads, and a caller can already get it by passing a limit of one millisecond. An age limit covers both uses with one number.

Outside the method, I update the file-level comment and the class javadoc, since both describe the existence check and how the file is written. I leave the request URL, the auth encoding, the log texts of existing messages and the naming rule for `_labels.json` untouched.

Tests should cover these cases. With the limit at zero, an old file is skipped. With a positive limit, a file that is exactly at the limit is skipped and one just past it is fetched. A refresh that gets a 500, an empty body, or a write exception leaves the old bytes in place and leaves no `.tmp` file behind. A successful refresh replaces the contents.

@@ -1,8 +1,10 @@
 /*
  * Downloads one video's label JSON and writes it to disk only when the server returns a non-empty
- * body. download() first checks for a key and for an existing file. It then builds the request URL
+ * body. download() first checks for a key and for an existing file, which it keeps unless it is
+ * older than the optional maximum age. It then builds the request URL
  * from baseUrl, the key and an optional encoded token, and runs the request through
- * VideoDownloader's OkHttp client. The response is closed on every path.
+ * VideoDownloader's OkHttp client. The response is closed on every path. The body is written to a
+ * temporary file that is renamed onto the target, so existing labels survive a failed refresh.
  */
 package app.download;
 
@@ -18,23 +20,31 @@
 import okhttp3.ResponseBody;
 
 /**
- * Fetches one video's labels into labelsDir with a blocking call; every failure is logged and
- * swallowed, so it always completes normally.
+ * Fetches one video's labels into labelsDir with a blocking call, and fetches them again once the
+ * file is older than maxLabelAgeMillis; every failure is logged and swallowed, so it always
+ * completes normally.
  */
 public final class LabelDownloader {
     public final DownloadTask videoTask;
     public final File labelsDir;
     public final String baseUrl;
     public final String authToken;
+    /** Labels older than this are fetched again; zero or less keeps an existing file forever. */
+    public final long maxLabelAgeMillis;
 
     public final VideoDownloader downloader;
 
     public LabelDownloader(DownloadTask videoTask, File labelsDir, String baseUrl, String authToken, VideoDownloader downloader) {
+        this(videoTask, labelsDir, baseUrl, authToken, downloader, 0L);
+    }
+
+    public LabelDownloader(DownloadTask videoTask, File labelsDir, String baseUrl, String authToken, VideoDownloader downloader, long maxLabelAgeMillis) {
         this.videoTask = videoTask;
         this.labelsDir = labelsDir;
         this.baseUrl = baseUrl;
         this.authToken = authToken;
         this.downloader = downloader;
+        this.maxLabelAgeMillis = maxLabelAgeMillis;
     }
 
     public final void download() {
@@ -50,10 +60,17 @@
             // Example: clip.mp4 becomes clip_labels.json. Every .mp4 in the name is replaced, and
             // a name without one is used unchanged.
             labelsFile = new File(labelsDir, task.fileName.replace(".mp4", "_labels.json"));
-            // An existing file means the fetch is never repeated for this name.
+            // An existing file is kept unless maxLabelAgeMillis is positive and the file was last
+            // modified longer ago than that; only then is it fetched again.
+            boolean refresh = false;
             if (labelsFile.exists()) {
-                Log.d("VideoDownloader", "Labels file already exists, skipping: " + labelsFile.getName());
-                return;
+                long age = System.currentTimeMillis() - labelsFile.lastModified();
+                if (maxLabelAgeMillis <= 0 || age <= maxLabelAgeMillis) {
+                    Log.d("VideoDownloader", "Labels file already exists, skipping: " + labelsFile.getName());
+                    return;
+                }
+                refresh = true;
+                Log.d("VideoDownloader", "Labels file is stale, refreshing: " + labelsFile.getName());
             }
             // baseUrl is joined with no separator, so it must end with a slash; the key is
             // appended without encoding.
@@ -76,15 +93,29 @@
                     ResponseBody body = response.body();
                     byte[] bytes = body != null ? body.bytes() : new byte[0];
 
-                    // An empty or missing body writes no file, so a later call tries again.
+                    // An empty or missing body writes no file and keeps any existing one, so a
+                    // later call tries again.
                     if (!(bytes.length == 0)) {
-                        FileOutputStream fos = new FileOutputStream(labelsFile);
+                        // Written next to the target first, so a failed write or rename never
+                        // damages labels that are already on disk.
+                        File tmpFile = new File(labelsDir, labelsFile.getName() + ".tmp");
                         try {
-                            fos.write(bytes);
+                            FileOutputStream fos = new FileOutputStream(tmpFile);
+                            try {
+                                fos.write(bytes);
+                            } finally {
+                                fos.close();
+                            }
+                            if (tmpFile.renameTo(labelsFile)) {
+                                Log.d("VideoDownloader", (refresh ? "Labels refreshed: " : "Labels downloaded: ") + labelsFile.getName());
+                            } else {
+                                Log.w("VideoDownloader", "Failed to replace labels file: " + labelsFile.getName());
+                            }
                         } finally {
-                            fos.close();
+                            if (tmpFile.exists()) {
+                                tmpFile.delete();
+                            }
                         }
-                        Log.d("VideoDownloader", "Labels downloaded: " + labelsFile.getName());
                     }
                 } else {
                     Log.w("VideoDownloader", "Failed to download labels: " + response.code());
